The push channel's user binding can drift from the real login state. During init, a login or logout that lands after the current user is read but before login broadcasts are received goes unnoticed, so the device stays unbound, or bound to someone who has left. A login broadcast handled after the user has already logged out again binds an empty id. A broadcast action that is not a known login action throws instead of being ignored. Please make the binding follow the login state in all these cases, because pushes addressed to a user depend on it.

The job here is to keep the ACCS user binding matched to what Login says. Two paths do that: init, which looks at the login state once at startup, and the login receiver, which reacts to broadcasts afterwards. Both paths have a hole, and the holes come from treating the same question in two different ways. I want one answer to "who should be bound now" and a startup order that leaves no moment uncovered.

First the startup order. Today init binds the app, asks Login for a user id, binds it if it is non-empty, and only then registers the receiver. The comment beside it presents registering last as what keeps later broadcasts covered. It does cover what comes after registration, but it says nothing about what happens between reading the id and registering. In that interval the old answer has already been taken and nobody is listening yet.

Take a concrete run. Login reports an empty id when init checks, so no user is bound. A background login then completes for id "1001" and its success broadcast goes out before registerLoginReceiver is reached. The receiver is not there to get it, init finishes, and the device has no user binding until some later login happens. The mirror case is worse: the check sees "1001" and binds it, the user logs out inside the same interval, and the logout broadcast is lost, so the device stays bound to someone who is gone.

The cure is to register first and read second. If the login finishes before the read, the read sees "1001" and binds it. If it finishes after the read, the receiver is already registered and gets the broadcast. For this to hold, Login has to store the id before it announces success, which is probably so, since the receiver already depends on it when it asks Login for the id.

The overlap costs little. A login that falls between registration and the read may be seen by both, so "1001" can be bound twice. Binding the same id again is already what happens whenever a success broadcast arrives for a user init has bound, so this adds no new kind of call. I prefer a repeated bind to a missed one, and I do not want to remember the last bound id just to skip it: a bind that failed on the way would then never be repeated.

The app binding has to stay ahead of both steps. bindApp remains the first call, so the receiver cannot ask for a user binding before the app has been bound. HeadlineApplication calls init with the application context, and that call needs nothing different: same signature, same mode selection just above.

Next, the empty id. init guards against it, but the success branch of the receiver passes Login.getUserId() straight to bindUser. A success broadcast is a statement about the past, and by the time it is handled the state may have moved on. Suppose "1001" logs in and out quickly and both broadcasts are waiting. When the success branch runs, Login already reports an empty id, and the present code hands that empty string to ACCSManager.bindUser. Under the new code the empty id is recognised and no bind is sent; the logout broadcast that follows still calls unBindUser.

init's own guard has a smaller form of the same flaw. It calls Login.getUserId() once for the check and again for the bind, so a logout between the two calls lets an empty id past a check that was meant to stop it. Reading the id into a local variable and using that for both closes this. Since init and the success branch now want exactly the same thing, a private bindLoggedInUser serves both, so the rule cannot come apart again.

I considered putting the empty check into bindUser itself. That method is public and binds whatever id it is given; making it silently ignore some ids would change what an outside caller gets. The question of who is logged in belongs to the code that asks Login, so the check stays there and bindUser is left alone.

When Login reports no id on a success broadcast, I also considered unbinding. I decide against it: a logout has its own broadcast and its own branch, and unbinding from the success branch would only duplicate that. The logout branch itself stays unconditional. If a logout and a new login are both pending, the receiver unbinds on the first and binds the current user on the second, which ends in the right place.

The last hole is the action lookup. LoginAction.valueOf never returns null, so the null check after it can never do its work. For an action such as "SOMETHING_ELSE" it throws IllegalArgumentException, and for a missing action it throws NullPointerException, in either case from inside onReceive. The null check and the empty default branch both show that an unfamiliar action was meant to pass quietly. The helper probably registers only for known login actions, so this is likely rare, but an exception there can take the process down, and the tracking of the binding goes with it.

Catching IllegalArgumentException around valueOf would handle the first input but not the missing action, and it uses an exception for an ordinary answer. Comparing the action with each constant's name gives null for both, and the null check becomes meaningful. With "SOMETHING_ELSE" the receiver now returns without touching the binding; with "NOTIFY_LOGOUT" the lookup finds the same constant as before. Since the receiver can leave as soon as the action is not recognised, the switch no longer needs to sit under two nested conditions.

The visible messages should not shift. The success branch keeps its login_userId text, but it prints the id that was read for the bind instead of asking Login once more, so the log and the binding cannot disagree. An empty id is still logged there, which is useful when tracing a quick login and logout. Cancel and failure keep only logging. The comments on the startup order need to change too, because they describe registration as the last step.

For tests, the most valuable case makes a login happen at the moment of registration and checks that its id ends up bound after init; the logout twin should end with an unbind once its broadcast is handled. Next, a success broadcast while Login reports an empty id must produce no bindUser call, and one with "1001" must bind exactly that id. Finally, an unknown action and a null action must both return normally and leave the binding untouched. The existing test setup already resets mInstance, so each case can start from a fresh channel.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the ACCS push channel and keeps its user binding in step with login state.
- * init picks the ACCS mode from the environment, binds the app and any logged-in user, then
- * registers a login receiver; unInit removes that receiver. Listeners are kept in a list without
+ * init picks the ACCS mode from the environment, binds the app, registers a login receiver and
+ * only then binds any logged-in user, so that no login or logout in between is missed; unInit
+ * removes that receiver. Login state leads to a user binding only when Login reports a non-empty
+ * id. Listeners are kept in a list without
  * duplicates and are notified in the order they were added.
  */
 package com.taobao.headline.message;
@@ -62,15 +64,13 @@
             ACCSManager.setMode(context, 3);
         }
 
-        // The app is bound before the user, and a user is bound only when Login reports a
-        // non-empty id.
+        // The app is bound first, before anything here can ask for a user binding.
         bindApp(context, appkey, ttid);
-        if (!TextUtils.isEmpty(Login.getUserId())) {
-            bindUser(context, Login.getUserId());
-        }
-        // Registered last, so later login and logout broadcasts keep the binding current until
-        // unInit removes the receiver.
+        // Registered before the login state is read: a change after the read still arrives as a
+        // broadcast, and a change before it is covered by the read itself. The receiver then
+        // keeps the binding current until unInit removes it.
         LoginBroadcastHelper.registerLoginReceiver(context, loginReceiver);
+        bindLoggedInUser(context);
     }
     
     public void unInit(Context context){
@@ -116,6 +116,21 @@
         ACCSManager.unbindApp(context);
     }
 
+    /**
+     * Binds the user that Login reports at this moment. The id is read once, so the id that is
+     * checked is also the id that is bound. When Login reports no id the binding is left as it
+     * is, since a logout is handled by its own broadcast.
+     *
+     * @return the id as Login reported it, which may be null or empty
+     */
+    private String bindLoggedInUser(Context context) {
+        String userId = Login.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            bindUser(context, userId);
+        }
+        return userId;
+    }
+
     public void bindUser(Context context, String userId) {
         ACCSManager.bindUser(context, userId);
         Log.e("UserId", "" + userId);
@@ -153,37 +168,52 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                // The action string is turned into a LoginAction constant by name.
-                LoginAction loginAction = LoginAction.valueOf(action);
-                if (loginAction != null) {
-                    switch (loginAction) {
-                        case NOTIFY_LOGIN_SUCCESS:
-                            bindUser(context, Login.getUserId());
-                            Log.e("MessageChannel", "login_userId: " + Login.getUserId());
-                            break;
-                        case NOTIFY_LOGOUT:
-                            // The id logged after this line is whatever Login reports once the
-                            // user has logged out.
-                            unBindUser(context);
-                            Log.e("MessageChannel", "logout_userId: " + Login.getUserId());
-                            break;
-                        // Cancel and failure only log, and leave the user binding unchanged.
-                        case NOTIFY_LOGIN_CANCEL:
-                           Log.e("MessageChannel", "login--cancel");
-                            break;
-                        case NOTIFY_LOGIN_FAILED:
-                            Log.e("MessageChannel", "login--failed");
-                            break;
-                        default: {
-
-                        }
-                    }
-                }
+            if (intent == null) {
+                return;
+            }
+            // An action that names no LoginAction says nothing about the login state.
+            LoginAction loginAction = findLoginAction(intent.getAction());
+            if (loginAction == null) {
+                return;
+            }
+            switch (loginAction) {
+                case NOTIFY_LOGIN_SUCCESS:
+                    // The user may have logged out again before this runs; then there is no id
+                    // to bind, and the logout broadcast takes care of the rest.
+                    String userId = bindLoggedInUser(context);
+                    Log.e("MessageChannel", "login_userId: " + userId);
+                    break;
+                case NOTIFY_LOGOUT:
+                    // The id logged after this line is whatever Login reports once the
+                    // user has logged out.
+                    unBindUser(context);
+                    Log.e("MessageChannel", "logout_userId: " + Login.getUserId());
+                    break;
+                // Cancel and failure only log, and leave the user binding unchanged.
+                case NOTIFY_LOGIN_CANCEL:
+                    Log.e("MessageChannel", "login--cancel");
+                    break;
+                case NOTIFY_LOGIN_FAILED:
+                    Log.e("MessageChannel", "login--failed");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Finds the LoginAction constant whose name equals the broadcast action. Returns null when
+     * there is none, also for a null action.
+     */
+    private static LoginAction findLoginAction(String action) {
+        for (LoginAction loginAction : LoginAction.values()) {
+            if (loginAction.name().equals(action)) {
+                return loginAction;
+            }
+        }
+        return null;
+    }
 
     public enum EnvMode {
         EnvMode_Debug, EnvMode_Preview, EnvMode_Release
